The Bourne shell editor writes an assignment that extends a variable such as PATH unconditionally. A login shell started inside another one reads the profile again and puts the same directory into the variable a second time, so the value grows with every nesting level. Please let callers ask, through a public setSkipPresentEntries(boolean) on the editor, for profile text that leaves the variable alone when it already holds the entry. It applies to appending and prepending only, and the variable is still exported. The option is off by default, and the text written then must stay exactly as it is today.

getAsString builds a plain assignment and finishes with an export of the same name. Its own comment gives the example: mode 2, PATH and /opt/bin produce PATH="/opt/bin:${PATH}" followed by export PATH. Nothing in that text looks at what PATH already holds. A profile is not read only once per session, though: each login shell reads it, and a nested login shell inherits the exported value from its parent. The export is what carries the extended value down, and the unconditional assignment is what extends it again.

With numbers: PATH starts as /usr/bin. The first login shell turns it into /opt/bin:/usr/bin, and a login shell started from there makes it /opt/bin:/opt/bin:/usr/bin. Lookups still find the same commands, but the value gets longer at each level and becomes hard to read. With the option on, the first shell compares :/usr/bin: with the entry, finds nothing and assigns /opt/bin:/usr/bin as before. The nested shell compares :/opt/bin:/usr/bin:, finds :/opt/bin: in it, and leaves PATH as it is.

The test has to happen in the shell that reads the profile, not in Java while the installer runs. The installer could look at its own environment, but that says nothing about the value a later login inherits. So the generated text needs a condition. I use a case statement because this editor targets the plain Bourne shell: case pattern matching is built into every sh, whereas double-bracket tests are not, and calling grep from a profile would start a process at each login and rely on PATH being usable already.

Both sides of the comparison get a colon at each end. That makes a first, middle or last entry match the same way, and it stops partial matches: with PATH at /opt/bin2:/usr/bin, the search for :/opt/bin: fails and the entry is still added. The value stands inside double quotes in the pattern, so a star or a space in a directory name is taken literally, while a reference to another variable is still expanded before the comparison. If the variable is unset, the compared text is just two colons, a normal entry does not match, and the assignment runs as it does now.

I wrap the finished assignment after the switch instead of changing how each mode builds it. The assignment inside the guard is then the very string the mode produced, and the two forms cannot drift apart. Only modes 1 and 2 are wrapped. Mode 3 replaces the value, so reading the profile twice gives the same result and a guard would wrongly keep the old value. A mode outside 1 to 3 keeps its empty assignment. The export stays outside the guard, because a variable that already holds the entry may have been set without being exported.

The option has to be off by default, and not only for the sake of the text. Prepending promises that the new directory comes first. If PATH is /usr/bin:/opt/bin, today's assignment gives /opt/bin:/usr/bin:/opt/bin, while the guarded one leaves /usr/bin:/opt/bin and the order with it. Some callers will want the first behaviour, so the choice belongs to them, and the setter's comment should say so. A value that itself holds several directories joined by colons is compared as one run, so it counts as present only if those directories stand together in that order.

The setting is an instance field beside the listener, not a static one like the backup flag. The backup is shared by a whole run, but whether to skip an entry can differ between two editors. The guarded text spans several lines. The present text already contains a newline before the export, so the code that places it in the profile probably copes with that, but I still want to check it, along with whatever removes the block at uninstall.

A test should pin the exact string for modes 1, 2 and 3 with the option untouched, then show that switching it on wraps the first two and leaves mode 3 identical. Feeding the guarded text to sh twice, starting from /usr/bin, should give /opt/bin:/usr/bin both times, and starting from /opt/bin2:/usr/bin should still add the entry.

@@ -21,6 +21,8 @@
 {
     private static final java.lang.String userHome;
     private EnvironmentEditorListener listener;
+    // Off by default, so the assignment is written without a condition unless a caller asks.
+    private boolean skipPresentEntries;
     private static boolean backupMade;
     private static java.lang.String backupPath;
 
@@ -36,6 +38,19 @@
     @Override
     public java.lang.String getEditorDescription() {
         return "UNIX Bourne shell";
+    }
+
+    /**
+     * Chooses whether an appended or prepended value is written so that the shell skips it when
+     * the variable already holds it. A skipped value keeps its present position, so a prepended
+     * directory that already stands later in the variable does not move to the front.
+     */
+    public void setSkipPresentEntries(final boolean skipPresentEntries) {
+        this.skipPresentEntries = skipPresentEntries;
+    }
+
+    public boolean isSkipPresentEntries() {
+        return this.skipPresentEntries;
     }
 
     public java.lang.String getProfileFileName() {
@@ -115,6 +130,8 @@
     /**
      * Builds NAME=value followed by export NAME. For example, n=2, s=PATH and str=/opt/bin give
      * PATH="/opt/bin:${PATH}" then export PATH; a mode outside 1 to 3 leaves an empty assignment.
+     * With skipPresentEntries set, modes 1 and 2 put the assignment inside a case statement that
+     * runs it only when str is not yet an entry of the variable. The export is always written.
      */
     public java.lang.String getAsString(final int n, final java.lang.String s, final java.lang.String str) {
         java.lang.String string = s + "=";
@@ -138,7 +155,23 @@
                 break;
             }
         }
+        // Only the modes that extend the old value can repeat an entry; REPLACE never does.
+        if (this.skipPresentEntries && (n == 1 || n == 2)) {
+            string = this.guardAssignment(string, s, str);
+        }
         return string + "\n" + "export " + s;
+    }
+
+    /**
+     * Wraps an assignment to s so that the shell runs it only when str is missing from s. The
+     * colons around both sides make the first and last entries match too, and keep /opt/bin from
+     * matching /opt/bin2.
+     */
+    private java.lang.String guardAssignment(final java.lang.String assignment, final java.lang.String s, final java.lang.String str) {
+        java.lang.String string = "case \":${" + s + "}:\" in" + "\n";
+        string = string + "    *\":" + str + ":\"*) ;;" + "\n";
+        string = string + "    *) " + assignment + " ;;" + "\n";
+        return string + "esac";
     }
 
     static {
